Several inputs to a mesh firmware upgrade are handled badly. A node id too large for the two address bytes of the start frame is silently cut down, so the upgrade can go to a different node. A missing image is reported as "mesh not connected". A refused start after onDestroy reports nothing, and it overwrites the link and image of any transfer still in flight. Very large images make progress go negative. Such starts should be refused clearly, always reported, and leave the current transfer alone. Progress should stay correct for any image size.

Today startOta looks up the session, asks MeshConnector for the link and reads the image straight into the fields link and image. If either is null it calls fail("13002", "mesh not connected"). Only after that check does it reset stopped and sent. It then turns the node id into an int with MeshUtils.toInt and sends OTA_START with (byte) address and (byte) (address >> 8). Each of these steps has an input it handles badly.

The address is the most serious. The frame holds exactly two bytes, and the casts keep only the low sixteen bits. A node id that probably parses to 0x10203 goes out as 0x03, 0x02, which is node 0x0203. The image is then flashed to whichever node owns that address. A negative value is cut down the same way. Nothing stops this, and a wrong target for a firmware image is the worst outcome this class can produce. A null node id reaches MeshUtils.toInt as it stands. What that does probably depends on the helper and is not a clear refusal from this class.

The second problem is the combined check. A null image gets the same code and text as a missing link, so a caller who forgot to set the data is told the mesh is down. I want the two causes told apart. A missing link keeps "13002" and its text exactly. Bad input, meaning a missing image or an unusable address, gets its own code, "13003". I keep the link check first, so when both are missing the answer is still "mesh not connected", as it is now.

The third problem is ordering. The refusal goes through fail, and fail says nothing while stopped is true. startOta resets stopped only after the checks. So after onDestroy, a new startOta on a disconnected mesh does nothing at all: no frame and no callback. A start that succeeds after onDestroy does report progress, so a start that fails should be reported too. This failure answers the call that was just made, not a leftover transfer.

The obvious fix is to move stopped = false to the top of startOta, but that breaks something. link and image are written before the checks. If a destroyed transfer still has a frame waiting for its answer, that answer calls sendNext. With stopped already false, it would go on with a null link or image and throw. So I do not touch stopped on a refused start. Instead I add a small refuse method that reports to the listener without looking at stopped. It is only used for refusals that happen before any frame is sent. fail keeps its meaning for refusals of frames in flight, and its comment gains a line saying the start refusals go elsewhere.

For the same reason I read the connector and the image into locals. They go into the fields, together with stopped = false and sent = 0, only after every check has passed. A refused start then leaves link and image exactly as they were. An earlier transfer, stopped or not, keeps its own link and image instead of finding them replaced by nulls. A successful start behaves as before: the fields are set, stopped and sent are reset, and OTA_START goes out.

The address check lives in a helper, nodeAddress. It returns -1 when builder.getNodeId() is null, or when the parsed value is below 0 or above MAX_ADDRESS, which is 0xFFFF. Otherwise it returns the value unchanged. I compare the id against null without naming its type, so nothing depends on what getNodeId declares. I still accept 0. Whether address 0 can name a node is a mesh rule, not something these lines decide, and refusing it would be a second change in behaviour. The comment on the low-byte-first order stays, extended with the 0x10203 example, and the class comment says that a start which cannot be made is refused before any frame goes.

The last edge is progress. onUpgrade receives sent * 100 / image.length in int arithmetic. A 40-byte image still gives 40, 80 and 100, and nothing changes for images of normal size. But sent * 100 wraps once sent passes 21,474,836. For a 30,000,000-byte image, the first frame past that point leaves sent at 21,474,848. The product wraps to -2,147,482,496 and the listener is told -71. Computing in long with 100L gives 2,147,484,800 / 30,000,000 = 71, cast back to int, which is always between 0 and 100. Refusing large images instead would invent a size limit these lines have no basis for, so I only fix the arithmetic.

Caller-visible changes, all of which the task asks for. A null image now reports "13003" and "no firmware image" instead of "13002" and "mesh not connected". A null or out-of-range node id now reports "13003" and "invalid node address" and sends nothing, where before it sent a cut-down address or whatever MeshUtils.toInt did with null. A refused start is reported even after onDestroy. Progress on very large images is no longer negative. The factory's construction through new MeshOtaImpl(builder) is unchanged, and OTA_START, OTA_DATA and OTA_END go out in the same bytes as before for every valid start.

Tests should pin down each of these. A node id parsing to 0xFFFF sends 0xFF, 0xFF, while 0x10203 and a negative value send no frame and get "13003". A null node id gets "13003". A null image with a live link gets "13003" and "no firmware image". A null link with a null image still gets "13002". After onDestroy, a start on a missing link still calls onFail, and a later answer to the old transfer does not continue it. A mocked 30,000,000-byte image reports 71 at the frame ending at 21,474,848. The 40-byte and empty-image sequences stay as they are.

@@ -17,11 +17,17 @@
 /**
  * Sends a firmware image to one node through the phone's link into its mesh: frame OTA_START with
  * the node address (two bytes, low first), the image in OTA_DATA frames, then OTA_END; each is
- * answered before the next goes.
+ * answered before the next goes. A start it cannot make (no link, no image, or a node id that does
+ * not fit the two address bytes) is refused through the listener before any frame goes.
  */
 public class MeshOtaImpl implements ITuyaBlueMeshOta {
     public static final byte OTA_START = 0x29, OTA_DATA = 0x2A, OTA_END = 0x2B;
     private static final int CHUNK = 16;
+    // Highest address the two address bytes of OTA_START can carry.
+    private static final int MAX_ADDRESS = 0xFFFF;
+    // Refusal codes of startOta: no link into the mesh, or an image or node id it cannot use.
+    private static final String NOT_CONNECTED = "13002";
+    private static final String BAD_INPUT = "13003";
 
     private final MeshUpgradeBuilder builder;
     private MeshConnector link;
@@ -36,17 +42,30 @@
     @Override
     public void startOta() {
         TuyaBlueMeshBean session = BlueMeshCache.getInstance().getMeshBean(builder.getMeshId());
-        link = session == null ? null : MeshConnector.linkedTo(session.getMacAdress());
-        image = builder.getData();
-        if (link == null || image == null) {
-            fail("13002", "mesh not connected");
+        MeshConnector connector =
+                session == null ? null : MeshConnector.linkedTo(session.getMacAdress());
+        byte[] data = builder.getData();
+        // A refused start sends no frame and leaves link and image as they were.
+        if (connector == null) {
+            refuse(NOT_CONNECTED, "mesh not connected");
             return;
         }
+        if (data == null) {
+            refuse(BAD_INPUT, "no firmware image");
+            return;
+        }
+        // The node id becomes the mesh address, sent low byte first: 0x0203 goes as 0x03 and then
+        // 0x02. An id that does not fit those two bytes, such as 0x10203, is refused rather than
+        // cut down to another node's address.
+        int address = nodeAddress();
+        if (address < 0) {
+            refuse(BAD_INPUT, "invalid node address");
+            return;
+        }
+        link = connector;
+        image = data;
         stopped = false;
         sent = 0;
-        // The node id becomes the mesh address, sent low byte first: 0x0203 goes as 0x03 and then
-        // 0x02.
-        int address = MeshUtils.toInt(builder.getNodeId());
         link.send(new byte[]{OTA_START, (byte) address, (byte) (address >> 8)}, new Step() {
             @Override
             public void a() {
@@ -82,7 +101,8 @@
             @Override
             public void a() {
                 if (builder.getListener() != null) {
-                    builder.getListener().onUpgrade(sent * 100 / image.length);
+                    // In long, so that images past about 21 MB do not wrap to negative progress.
+                    builder.getListener().onUpgrade((int) (sent * 100L / image.length));
                 }
                 sendNext();
             }
@@ -91,10 +111,30 @@
 
     private void fail(String code, String error) {
         MeshUpgradeListener listener = builder.getListener();
-        // After onDestroy, failures are not reported.
+        // After onDestroy, failures are not reported. Refused starts go through refuse instead.
         if (!stopped && listener != null) {
             listener.onFail(code, error);
         }
+    }
+
+    /**
+     * Reports a start that sent no frame. Unlike fail it reports also after onDestroy, since it
+     * answers the startOta call just made.
+     */
+    private void refuse(String code, String error) {
+        MeshUpgradeListener listener = builder.getListener();
+        if (listener != null) {
+            listener.onFail(code, error);
+        }
+    }
+
+    /** The node id as a mesh address, or -1 when it is missing or does not fit two bytes. */
+    private int nodeAddress() {
+        if (builder.getNodeId() == null) {
+            return -1;
+        }
+        int address = MeshUtils.toInt(builder.getNodeId());
+        return address < 0 || address > MAX_ADDRESS ? -1 : address;
     }
 
     @Override
